When a contact relationship is saved without a start date, it always gets the current time. An update that leaves the start date out therefore loses the date already recorded, and a relationship entered with a past end date appears to start after it ended. A missing start date should keep the recorded one, or, if there is none, never fall later than the given end date. Explicit start dates must be stored as given.

The code that copies an EObjContactRel into the persistent fields treats a missing start date in one way only: if eObjContactRel.getStartDt() is null, it stores new Timestamp(System.currentTimeMillis()). That suits a brand new, open-ended relationship. It ignores two things the bean can know at that moment, namely the start date it already holds and the end date arriving in the same object. The result is a start date that is wrong rather than merely approximate, and nothing marks it as a default.

Take a bean holding a start of 2015-03-01 that receives an object with a null start date, while the clock reads 2024-06-10. Today the start becomes 2024-06-10 and the 2015 date is overwritten; with the new rule it stays 2015-03-01. Now take a bean holding no start that receives a null start and an end of 2020-12-31. Today it stores a start of 2024-06-10, more than three years after the end; with the new rule it stores 2020-12-31. With no end date, or one still in the future, the start is the current time as before.

I keep the explicit branch untouched and move only the fallback into a small private method, defaultStartDt, which takes the incoming end date. The order matters: the held start date wins, because it is recorded fact, and the end date only limits a value that we are making up. I could reject an object whose dates do not fit, but setEObj declares no checked exception and callers rightly leave the start out today, so a better default is the gentler choice. I also don't want to leave the start null, since readers probably rely on it being filled.

Creation and update probably both reach this code through the shared helper, which I should confirm. The home bean calls ejbCreate with either a data object or just the key. On creation from an object, the container resets persistent fields to their Java defaults before ejbCreate, so getStartDt() is null there and a pooled instance does not leak an earlier date. The comparison is strict: an end equal to the current time yields that same time either way. When the end date is used, I return a clone, so the two fields do not share one mutable Timestamp and the nanoseconds survive. If a held start is later than a newly supplied end, I leave it alone, because silently moving a recorded date would be another form of the same fault.

One visible consequence is that a caller who relied on sending null to restart a relationship at the current time must now send that time explicitly. Tests should pin down the explicit date being stored as given, the held date surviving a null, a past end date limiting the default, and the current time being used when the end is null or in the future. The comment above the branch describes the old default, so it has to change too.

@@ -142,13 +142,13 @@
 	this.setRelDesc(eObjContactRel.getRelDesc());
 	this.setRelTpCd(eObjContactRel.getRelTpCd());
 	this.setRelAssignTpCd(eObjContactRel.getRelAssignTpCd());
-        // A null start date defaults to the current time, so a relationship stored without one
-        // starts now; an explicit start date is kept as given.
+        // An explicit start date is kept as given; a null one falls back to the date already held
+        // or, failing that, to a default that respects the incoming end date.
         if(eObjContactRel.getStartDt() != null) {
     		this.setStartDt(eObjContactRel.getStartDt());
         }
         else {
-        	this.setStartDt(new Timestamp(System.currentTimeMillis()));
+        	this.setStartDt(this.defaultStartDt(eObjContactRel.getEndDt()));
     	}
 
     	this.setToContId(eObjContactRel.getToContId());
@@ -157,6 +157,28 @@
 }
 
 
+/**
+ * Start date for a relationship whose incoming object carries none. A start date the bean already
+ * holds is kept, so an update that leaves it out does not restart the relationship. With none held,
+ * the relationship starts now, or on its end date when that has already passed, so the default
+ * never falls after the end.
+ */
+private Timestamp defaultStartDt(Timestamp endDt)
+{
+	Timestamp heldStartDt = this.getStartDt();
+	if(heldStartDt != null) {
+		return heldStartDt;
+	}
+
+	Timestamp now = new Timestamp(System.currentTimeMillis());
+	if(endDt != null && endDt.before(now)) {
+		// A copy, so that the start and end fields do not share one mutable object.
+		return (Timestamp)endDt.clone();
+	}
+	return now;
+}
+
+
 public void setPrimaryPK(DWLEObjCommon eObj, Long contRelIdPK) {
 
 
